On the condensed TV show card, only the see-all link opens the full description; tapping the summary does nothing that this card sets up. Let a tap on the summary open the same detail screen, giving readers a larger, more natural target. A cleared card must not react to such taps.

Today reset clears summaryView and bind fills it, and neither attaches any click handling to it. The route to the full description is the see-all link, whose listener comes from getSeeMoreClickListener and wraps the show's description in a SummaryDetailed. The shortened text is what a reader naturally presses when wanting more, so it should lead to the same place.

I reuse getSeeMoreClickListener rather than build a second listener for the summary. That way the link and the text cannot drift apart, and both carry the identity and show passed to bind. I attach the listener after summaryView.bind(viewModel), so that it wins if SummaryView sets one of its own while binding. Whether it does, and whether any child of it takes touches first, still has to be checked, as does any click handling on the surrounding card that used to receive these taps.

Holders are probably recycled, so reset has to undo the tap as well as the text. Passing null to setOnClickListener is not enough: that call also turns the view clickable, which would leave an empty summary swallowing touches. So isClickable goes back to false afterwards, in that order. The early return for a null show stays where it is, and its comment still holds, since the summary remains as reset left it, now without a tap target. EntTvShowsBinder calls bind with a show and an identity, and that signature does not change.

Take a holder bound to show A. Under the present lines, a tap on its summary runs nothing from this class; under the new ones it opens A's description, as the link does. If that holder then goes through reset and bind(null, identity), the summary has no listener and isClickable is false, so A's description cannot open from it. A test should pin down both cases, plus a rebind from A to B where the tap opens B.

@@ -1,6 +1,7 @@
 /*
- * Shows a TV show's summary in a condensed card, with a see-all link that opens the full
- * description in a detail screen. A SummaryView, looked up lazily, is cleared in reset and filled
+ * Shows a TV show's summary in a condensed card. The see-all link and a tap on the summary itself
+ * both open the full description in a detail screen, through the same click listener.
+ * A SummaryView, looked up lazily, is cleared, its tap included, in reset and filled
  * in bind. The SeeMore methods supply the link's text, keep it always enabled and build a click
  * listener that wraps TvShowUtils' description of the show in a SummaryDetailed.
  */
@@ -36,6 +37,10 @@
     override fun reset() {
         super.reset()
         summaryView.reset()
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it; otherwise an empty summary would still swallow touches.
+        summaryView.setOnClickListener(null)
+        summaryView.isClickable = false
     }
 
     override fun bind(viewModel: TvShow?, identity: NuggetIdentity?) {
@@ -46,6 +51,9 @@
         }
 
         summaryView.bind(viewModel)
+        // A tap on the summary opens the same detail screen as the see-all link. Set after the
+        // view's own bind so that this listener is the one that stays.
+        summaryView.setOnClickListener(getSeeMoreClickListener(identity, viewModel))
     }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType>? {
